When a web page can't be opened because its host can't be resolved, the user gets the bundled error page and stays there. Turning the connection back on and returning to the screen changes nothing, although the page would now load. Returning to the screen while the error page is showing should try the failed address again, whether it was the original page or a link followed later. If the user has already moved on to another page, nothing should be retried. A repeated lookup failure should show the bundled error page again, also when the fragment's view has been recreated.

Today onReceivedError reacts to a failed host lookup in the main frame by loading file:///android_asset/html/error.html, and it does nothing else. The address that failed is available in request at that moment, but it is dropped. The only load of a real page that the fragment starts itself is the one that reads WEBPAGE_URL_KEY in onCreateView. Once the error page is up, the fragment therefore neither knows what to try again nor has a point at which it would try.

The typical way out of this state is that the user leaves the screen, turns on the network and comes back, and that return arrives as onResume. I want to remember the failed address in a nullable failedUrl and load it again from onResume when it is set. Listening for connectivity changes would react faster, but it needs a system service and a permission that I would have to check for in the manifest. A public retry method would do nothing until some caller used it. BaseDetailAdapter creates the fragment with the plain constructor and passes a listener to setClickListener, so a retry driven by the lifecycle asks nothing new of it.

The address to store is request.url, not the argument. A user can follow a link from the first page, and it can be that link whose host fails to resolve. Going back to the argument would then open a different page from the one the user asked for. The condition in onReceivedError already requires request?.isForMainFrame == true, so inside the branch request is known to be non-null and its url is the main frame's address.

The retry can't simply call loadUrl, because pageFinished gets in the way. The error page is itself a page that finishes, so pageFinished is true by the time the user returns. If the second lookup failed too, !pageFinished would be false and the bundled page would not be loaded again. An explicit loadUrl should not be expected to pass through shouldOverrideUrlLoading either, so nothing else would reset the flag. A small loadPage function that clears failedUrl, sets pageFinished to false and then loads the address covers this.

The load in onCreateView should use the same function. A fragment instance can outlive its view, and both fields live on the fragment. With a recreated view, pageFinished could still be true from the previous one, so a failed first lookup would skip the error page. A leftover failedUrl would be just as bad, since onResume would replace the argument's page with an old failure. Starting every load from a clean state removes both problems.

A pending retry also has to end when the user moves on from the error page. At the point where shouldOverrideUrlLoading returns false, the WebView is about to load a network address itself, so I clear failedUrl there. The branch that returns true is different: the link has gone to another app or has no handler, and the error page is still showing. Keeping failedUrl in that case means that coming back from the other app still triggers the retry.

Take page A as the argument, with no network. At present the lookup fails while pageFinished is false, the error page loads, and resuming leaves it there. With the new lines failedUrl holds A's address, and the next onResume clears it, sets pageFinished to false and loads A. If the lookup fails again, the condition holds again, failedUrl is set to A once more, and the error page returns. Each resume makes at most one attempt, so there is no loop. On an ordinary resume failedUrl is null and nothing is reloaded, so scroll position and form input are not disturbed by this.

Tests should drive the client's callbacks directly. They should pin down that a resume after a main-frame ERROR_HOST_LOOKUP loads the failed address, that a second failure brings the error page back, and that a resume without a failure loads nothing. Two further cases are a network link followed from the error page, which cancels the retry, and a recreated view, which loads only the argument. The header comment names only intercepted navigations as clearing pageFinished, so it has to mention loads started by the fragment as well.

@@ -2,8 +2,9 @@
  * Shows a web page from the arguments in a WebView and sends the view to clickListener at the
  * start of each touch. Its WebViewClient hands links with non-network schemes to other apps. It
  * also swaps in a bundled error page when the main frame's host cannot be resolved before a page
- * has finished. pageFinished ties these together: every intercepted navigation clears it, and each
- * completed page sets it.
+ * has finished, and tries the failed address again when the fragment is next resumed.
+ * pageFinished ties these together: every intercepted navigation and every load started by
+ * loadPage clears it, and each completed page sets it.
  */
 package app.detail
 
@@ -33,6 +34,9 @@
     var clickListener: ((View) -> Unit)? = null
 
     private var pageFinished = false
+
+    // Address whose host lookup failed while the error page stands in for it, null otherwise.
+    private var failedUrl: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +69,11 @@
             ) {
                 // Only a failed host lookup for the main frame triggers the error page.
                 // Subresource failures and other error codes are ignored here.
-                if (!pageFinished && request?.isForMainFrame == true && error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) view?.loadUrl(
-                    "file:///android_asset/html/error.html"
-                )
+                if (!pageFinished && request?.isForMainFrame == true && error != null && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+                    // This may be a followed link rather than the address from the arguments.
+                    failedUrl = request.url.toString()
+                    view?.loadUrl("file:///android_asset/html/error.html")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -89,17 +95,35 @@
                         return true
                     }
                 }
+                // The WebView moves on to another page, so there is nothing left to retry.
+                failedUrl = null
                 return false
             }
         }
 
         arguments?.let { arguments ->
             arguments.getString(WEBPAGE_URL_KEY)?.let { url ->
-                getBinding().webView.loadUrl(url)
+                loadPage(url)
             }
         }
 
         return getBinding().root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the error page.
+        failedUrl?.let { url -> loadPage(url) }
+    }
+
+    /**
+     * Loads [url] from a clean state. loadUrl does not go through shouldOverrideUrlLoading, so
+     * pageFinished has to be cleared here for a failed lookup to show the error page.
+     */
+    private fun loadPage(url: String) {
+        failedUrl = null
+        pageFinished = false
+        getBinding().webView.loadUrl(url)
     }
 
     override fun onDestroyView() {
